The process list has one entry, WPE, that is not a single process. Its own description says it stands for the Web Publishing Engine, the Java Web Publishing Engine and FileMaker WebDirect, which are also listed separately. Nothing in the enum records that link. Code that holds the WPE entry cannot find out which individual processes it covers. Code that holds one of those processes cannot find the entry that groups it. Callers need a way to ask which entries are groups, what a given entry covers, and which group a process belongs to. Existing lookups must keep returning exactly what they return today.

The enum maps each server process to a numeric value, a short key and a human-readable description. Three static lookups, fromKey, fromValue and fromNotification, walk the values and return INVALID when nothing matches. Every entry is treated as an independent process. WPE is different in kind. Its description reads "Web Publishing Engine, Java Web Publishing Engine, and FileMaker WebDirect". Those three phrases are exactly the descriptions of CWPC, JWPC and IWP, so WPE is plainly an umbrella over those three entries. The enum only says so in prose.

Because of that, any code handed WPE has to hard-code the three members itself, and any code handed CWPC has to know on its own that WPE is the broader process. The adminhelper components probably turn keys like "cwpc" or "jwpc" into entries through fromKey. The process manager fires property changes keyed by the process key. When a WPE-level event and a CWPC-level listener need to meet, nothing in the enum connects them. The data about the grouping belongs next to the constants, and it should be queryable.

I want three things. First, a yes/no question for whether an entry is a group. Second, the set of processes an entry stands for. Third, the reverse: given a process, the group entry that covers it, with INVALID when there is none. That last part follows the convention the lookups already use. A fourth convenience, "does this entry cover that one", makes the common check read cleanly at call sites.

The obvious first idea is to pass the members as a constructor argument on WPE. That doesn't work in an enum. WPE is declared before IWP, and naming a later constant in an earlier constant's initializer is an illegal forward reference. A switch on this inside an instance method would work, but it spreads the membership table across control flow. It also makes the reverse lookup awkward.

I'll use a private static EnumMap from group entry to an unmodifiable EnumSet of members, filled in a static block after the logger field. Enum constants are always initialized before any other static field or block of the enum, so CWPC, JWPC and IWP exist by the time the block runs. The constructor never touches the map, so there is no ordering hazard there either. EnumMap and EnumSet are in the standard library and fit enum keys naturally. The sets are wrapped unmodifiable so callers cannot alter the shared table. I'll keep the explicit type arguments on the EnumMap construction rather than rely on the diamond operator, matching the plain style of the file.

The instance side has a few cases. isGroup is simply whether the map holds this entry. getMembers returns the stored set for a group. For INVALID it returns an empty set, because INVALID is "no process" and should not claim to cover itself. For every other entry it returns an unmodifiable singleton set of the entry itself, so a caller can iterate the result uniformly without first checking whether it holds a group. covers returns false for null and for INVALID as the argument. Otherwise it is true when the argument equals this entry or is among its members. That makes WPE.covers(WPE) true, WPE.covers(IWP) true, CWPC.covers(WPE) false, and INVALID.covers of anything false.

The static reverse lookup, groupOf, walks the map entries and returns the first key whose member set contains the argument, or INVALID. With a single group there is no question of an entry belonging to two groups. If a second group is ever added that overlaps, the EnumMap's iteration follows declaration order, so the result stays deterministic. A null argument is harmless, since EnumSet.contains(null) returns false, so groupOf(null) gives INVALID. That matches how fromKey treats a null key. groupOf(WPE) also gives INVALID, since WPE is a group, not a member of one.

Two examples. Today the only relation code can express between WPE and IWP is equality, so WPE == IWP is false and there is nothing else to ask. With the new methods, WPE.covers(IWP) is true and groupOf(JWPC) returns WPE. For HTTP, today and after, fromKey("httpserver") returns HTTP. Under the new methods HTTP.isGroup() is false, HTTP.getMembers() is a set containing only HTTP, and groupOf(HTTP) is INVALID.

Nothing existing changes behaviour. The constants keep their values, keys and descriptions in the same order. fromKey, fromValue and fromNotification are untouched. values() is unaffected, because the new map is a plain static field, not a constant. Callers that use getKey, getDescription, fromKey and fromNotification keep getting exactly what they get today. The unused logger stays where it is. I'll add a short remark to the header comment and a javadoc on WPE so a reader sees that the enum now records grouping. None of the existing comments become false.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util. I'll place them in their own block between the project imports and the log4j import, keeping the file's existing grouping with blank lines.

A test should pin the table and the edge cases. It should check that WPE is the only group and that its members are exactly CWPC, JWPC and IWP. It should check that getMembers on a plain entry is the singleton set of that entry and that INVALID yields an empty set. It should check groupOf for each member, for a non-member, for WPE itself, and for null. covers needs checks for reflexivity, for the INVALID argument, for INVALID as receiver, and for the non-symmetric case where a member does not cover its group. One more check should confirm that the returned sets throw on modification, so the shared table cannot be corrupted by a caller.

@@ -3,10 +3,17 @@
 import com.zendalix.idl.FMSTypes.ScheduleNotification;
 import com.zendalix.util.DataConverter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 //
 // Server processes, each with a numeric value, a key and a description.
+// Some entries stand for a group of other entries; see getMembers().
 //
 public enum FMSProcess {
     /**
@@ -21,6 +28,9 @@
     AS        ( 5, "adminserver", "Admin Server"),
     CWPC      ( 6, "cwpc", "Web Publishing Engine"),
     JWPC      ( 7, "jwpc", "Java Web Publishing Engine"),
+    /**
+     * WPE is a group entry covering CWPC, JWPC and IWP.
+     */
     WPE       ( 8, "wpe", "Web Publishing Engine, Java Web Publishing Engine, and FileMaker WebDirect"),
     WIPD      ( 9, "wipd", "FileMaker Data API Engine"),
     WIPN      (10, "wipn", "FileMaker Data API Node"),
@@ -31,6 +41,13 @@
     PHP       (15, "php", "PHP");
 
     private static Logger logger = Logger.getLogger(FMSProcess.class);
+    /**
+     * Group entries and the processes they cover. Entries not in this map stand for themselves.
+     */
+    private static final Map<FMSProcess, Set<FMSProcess>> MEMBERS = new EnumMap<FMSProcess, Set<FMSProcess>>(FMSProcess.class);
+    static {
+        MEMBERS.put(WPE, Collections.unmodifiableSet(EnumSet.of(CWPC, JWPC, IWP)));
+    }
     private int value;
     private String key;
     private String description;
@@ -65,6 +82,20 @@
         for (FMSProcess p : FMSProcess.values()) {
             if (p.getValue() == value) {
                 return p;
+            }
+        }
+        return INVALID;
+    }
+    
+    /**
+     * Get the group entry that covers a process.
+     * @param p the process to look up.
+     * @return the group entry whose members include p, or INVALID if p belongs to no group
+     */
+    public static FMSProcess groupOf(FMSProcess p) {
+        for (Map.Entry<FMSProcess, Set<FMSProcess>> e : MEMBERS.entrySet()) {
+            if (e.getValue().contains(p)) {
+                return e.getKey();
             }
         }
         return INVALID;
@@ -106,4 +137,36 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether this entry stands for a group of other processes rather than a single one.
+     * @return true if this entry is a group entry
+     */
+    public boolean isGroup() {
+        return MEMBERS.containsKey(this);
+    }
+
+    /**
+     * Get the processes this entry stands for.
+     * @return the members of a group entry, an empty set for INVALID, otherwise a set holding only this entry
+     */
+    public Set<FMSProcess> getMembers() {
+        Set<FMSProcess> members = MEMBERS.get(this);
+        if (members != null) {
+            return members;
+        }
+        if (this == INVALID) {
+            return Collections.<FMSProcess>emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.of(this));
+    }
+
+    /**
+     * Whether this entry covers another process, either by being it or by having it as a member.
+     * @param p the process to check.
+     * @return true if p is this entry or one of its members; false for null or INVALID
+     */
+    public boolean covers(FMSProcess p) {
+        return p != null && p != INVALID && (p == this || getMembers().contains(p));
+    }
 }
